Picking a file for an outbox message always marks the attachment for upload, even when the file matches a stored one that already has a server URL. Forwarded attachments skip the upload in that situation, so picked files waste time and data on a mobile connection. Let callers choose, when attaching a file, to upload it only if it has no server URL yet. Existing calls must keep uploading every time. The choice must survive cloning, which currently resets it to upload. Callers should also be able to ask for just the attachments of a message that need uploading.

An outbox attachment carries a flag, upload, that says whether its file still has to go to the server. The sending code asks toBeUploaded() before it pushes the bytes, so whatever sets that flag decides whether the transfer happens. At the moment the flag is settled in two different ways, depending on how the attachment comes into being.

The constructor that copies an existing attachment sets upload from StringUtils.isEmpty(file.getAttachment()). If the copied file has a server URL, nothing is uploaded. The constructor that takes a ready OutboxMessageAttachmentFileBean does not look at the URL at all: its own comment says that upload keeps its default of true.

That second constructor is the one getAttachment(guid, file) ends in. Its documentation says that it reuses the GUID and URL of an existing file row matched by the parent folder's name, and the return statement passes both into the new file bean. So the method goes to the trouble of finding the URL, hands it on, and then the attachment is marked for upload regardless. The knowledge needed to skip the transfer is present and unused.

Take a picked file photo.jpg whose parent folder matches a stored row with the URL files/42. Today fileId holds that row's GUID and files/42, the file bean receives them, and toBeUploaded() answers true. With the new choice made, the same pair reaches the same file bean, but the URL is not empty, so toBeUploaded() answers false. If the row has an empty URL, because the earlier upload never finished, the answer is true either way.

The shortest solution is to apply the copy constructor's rule to every picked file. I don't want that as the new default. The match rests on the name of the parent folder, not on the contents of the file, so a file that was changed in place after its first upload would still match, and the recipient would get the old version. Only the caller knows whether that can happen on its screen, so it has to be a choice, and the present behaviour has to stay for those who make none. The message screen calls the two-argument getAttachment today and must go on getting an attachment that is uploaded.

I could express the choice as a boolean parameter. A bare true or false next to a GUID and a file says little at the call site, and it is easy to read backwards: does true mean upload, or reuse? A small enum, UploadPolicy, with ALWAYS and IF_NOT_ON_SERVER reads properly and gives the rule one home. Each constant answers needsUpload for a file bean, and the copy constructor can ask IF_NOT_ON_SERVER instead of spelling out the same emptiness test. Its outcome is identical, since the constant evaluates the same expression on the same file.

I deliberately offer no third policy that never uploads. With a file that has no URL, it would let a message go out pointing at a file the server has never received. IF_NOT_ON_SERVER covers the useful case and falls back to uploading whenever there is doubt about the URL, because StringUtils.isEmpty treats both null and an empty string as missing.

The constructor with the supplied file bean gets a sibling that takes the policy, and the old one delegates to it with ALWAYS. ALWAYS returns true without touching the file bean, so the old constructor needs nothing more from its argument than it does now. The random attachment ID and the message GUID are set exactly as before, only in the sibling. getAttachment follows the same pattern: the two-argument form passes ALWAYS, and the three-argument form holds the lookup.

A file with no parent folder needs no special treatment. For new File("photo.jpg"), getParentFile() is null, the else branch pairs a random GUID with an empty URL, and IF_NOT_ON_SERVER therefore answers true. The file is uploaded under both policies, which is right, since nothing is known about it.

Cloning has to change as well, or the choice would not last. clone() builds a bean with the default constructor and copies fileGUID, attachmentID, messageGUID and the file reference, and its comment states that upload is left at true. A clone of an attachment that needs no upload would therefore be uploaded after all. This already affects clones of forwarded attachments today. Copying the flag fixes both, and the comment has to say so. It is the one place where existing code can see a different answer without passing a policy, and the old answer was only ever a redundant transfer.

Once some picked files are skipped, the number of attachments on a message no longer says how much is left to transfer. A screen that wants to warn about data use, or sending code that wants only the work ahead, needs the narrower list. I add getAttachmentsToUpload(messageUID), which takes the result of getAttachments and keeps the beans whose toBeUploaded() is true. For a message with a picked new file and a forwarded one that has a URL, it returns just the first. A message with nothing to transfer gives an empty list, never null.

I considered putting the condition into the query instead. That would tie the method to how a Boolean in the Upload column ends up represented in the database, which the bean otherwise leaves to its conversion from ContentValues. A message probably has only a handful of attachments, so filtering them after loading costs little, and it guarantees that the list agrees with the very check the sending code makes. The flag describes what was decided for the attachment, so the list does not shrink by itself as files are sent unless the stored flag is changed.

Nothing about storage moves. The policy is consulted during construction and then forgotten; only the resulting flag stays on the bean, in the field that already exists. There is no new instance field, so the serialised form is unaffected as well. The enum is nested in the bean because it speaks only about outbox files, and its method is package-private since callers only need to name a constant.

Tests should pin down the four combinations of policy and URL: ALWAYS gives true with and without a URL, and IF_NOT_ON_SERVER gives false with one and true without. A null URL deserves its own case. Beyond that, the two-argument getAttachment should still yield toBeUploaded() true for a file that matches a row with a URL, a clone should repeat the flag of its source in both states, and getAttachmentsToUpload should return only the flagged beans from a mixed message. That the server accepts a message naming a reused picked file without a fresh transfer is probably safe, as forwarded attachments already rely on it, but it should be checked once before a screen adopts the new policy.

@@ -36,6 +36,41 @@
 	 */
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * Decides whether the file of a new attachment is sent to the server. Only the outcome is kept
+	 * on the bean, not the policy.
+	 */
+	public enum UploadPolicy {
+		/**
+		 * Upload the file every time, even when it already has a server URL. Use this when the
+		 * contents may have changed since the last upload.
+		 */
+		ALWAYS {
+			@Override
+			boolean needsUpload(OutboxMessageAttachmentFileBean file) {
+				return true;
+			}
+		},
+
+		/**
+		 * Upload the file only when it has no server URL yet.
+		 */
+		IF_NOT_ON_SERVER {
+			@Override
+			boolean needsUpload(OutboxMessageAttachmentFileBean file) {
+				return StringUtils.isEmpty(file.getAttachment());
+			}
+		};
+
+		/**
+		 * Applies the policy to a file
+		 *
+		 * @param file the file of the attachment
+		 * @return true if the file has to be uploaded
+		 */
+		abstract boolean needsUpload(OutboxMessageAttachmentFileBean file);
+	}
+
 	public static final String TABLE = DBTable.OUTBOX_MESSAGE_ATTACHMENTS.getTableName();
 	private static final String GUID = "MessageGUID";
 	private static final String UPLOAD = "Upload";
@@ -90,7 +125,7 @@
 		super(new OutboxMessageAttachmentFileBean(lookupFile.getFileGUID(), lookupFile.file.getAttachment(), lookupFile.file.getFile()), attachmentId);
 		this.setMessageGUID(id.toString());
 		// Upload is needed only when the copied file has no server URL yet.
-		upload = StringUtils.isEmpty(file.getAttachment());
+		upload = UploadPolicy.IF_NOT_ON_SERVER.needsUpload(file);
 	}
 
 	/**
@@ -99,9 +134,23 @@
 	 * @param file the file
 	 */
 	public OutboxMessageAttachmentBean(String id, OutboxMessageAttachmentFileBean file) {
-		// The given file bean is used without copying, and upload keeps its default of true.
+		// The file is uploaded every time, even when it already has a server URL.
+		this(id, file, UploadPolicy.ALWAYS);
+	}
+
+	/**
+	 * Uses the supplied file bean as is, with a random attachment ID, and lets the policy decide
+	 * whether the file is uploaded
+	 *
+	 * @param id the id the file belongs to
+	 * @param file the file
+	 * @param policy decides whether the file is to be uploaded
+	 */
+	public OutboxMessageAttachmentBean(String id, OutboxMessageAttachmentFileBean file, UploadPolicy policy) {
+		// The given file bean is used without copying.
 		super(file, RANDOM.nextInt());
 		this.setMessageGUID(id);
+		upload = policy.needsUpload(file);
 	}
 
 	/**
@@ -197,6 +246,23 @@
     public static ArrayList<OutboxMessageAttachmentBean> getAttachments(String messageUID) {
         return new ArrayList<OutboxMessageAttachmentBean>(getBeans(OutboxMessageAttachmentBean.class,
                 COLUMNS, GUID + " = ?", new String[] { messageUID }, null, null, null, null));
+    }
+
+    /**
+     * Gets the attachments associated with the given GUID whose files are to be uploaded
+     *
+     * @param messageUID the GUID
+     * @return The attachment beans, empty if the message has nothing to upload.
+     */
+    public static ArrayList<OutboxMessageAttachmentBean> getAttachmentsToUpload(String messageUID) {
+        ArrayList<OutboxMessageAttachmentBean> toUpload = new ArrayList<OutboxMessageAttachmentBean>();
+        // Filtered here rather than in the query, so the result always agrees with toBeUploaded.
+        for (OutboxMessageAttachmentBean attachment : getAttachments(messageUID)) {
+            if (attachment.toBeUploaded()) {
+                toUpload.add(attachment);
+            }
+        }
+        return toUpload;
     }
 
     /**
@@ -216,10 +282,31 @@
     }
 
     /**
+     * Attaches a file that is uploaded every time, even when it matches an existing file row that
+     * has a server URL.
+     *
+     * @param guid the GUID of the message
+     * @param file the file to attach
+     * @return The attachment bean
+     * @throws IOException
+     */
+    public static OutboxMessageAttachmentBean getAttachment(String guid, File file) throws IOException {
+        return getAttachment(guid, file, UploadPolicy.ALWAYS);
+    }
+
+    /**
      * Reuses the GUID and URL of an existing file row matched by the parent folder's name.
      * Otherwise it gets a fresh random GUID, and a file with no parent always gets one.
-     */
-    public static OutboxMessageAttachmentBean getAttachment(String guid, File file) throws IOException {
+     * The match does not look at the file's contents, so use IF_NOT_ON_SERVER only for files that
+     * have not changed since they were stored.
+     *
+     * @param guid the GUID of the message
+     * @param file the file to attach
+     * @param policy decides whether the file is to be uploaded
+     * @return The attachment bean
+     * @throws IOException
+     */
+    public static OutboxMessageAttachmentBean getAttachment(String guid, File file, UploadPolicy policy) throws IOException {
         Pair<String, String> fileId;
         File fileParent = file.getParentFile();
         if (fileParent != null){
@@ -231,7 +318,8 @@
         else{
             fileId = Pair.of(UUID.randomUUID().toString(), "");
         }
-        return new OutboxMessageAttachmentBean(guid, new OutboxMessageAttachmentFileBean(fileId.getLeft(), fileId.getRight(), file));
+        OutboxMessageAttachmentFileBean fileBean = new OutboxMessageAttachmentFileBean(fileId.getLeft(), fileId.getRight(), file);
+        return new OutboxMessageAttachmentBean(guid, fileBean, policy);
     }
 
 	/**
@@ -315,13 +403,14 @@
      */
     @Override
     public OutboxMessageAttachmentBean clone() throws CloneNotSupportedException {
-        // The copy shares the same file bean instance. upload is not copied, so it stays at the
-        // default true.
+        // The copy shares the same file bean instance. upload is copied too, so a file that needs
+        // no upload is not sent again through its copy.
         OutboxMessageAttachmentBean copy = new OutboxMessageAttachmentBean();
         copy.fileGUID = fileGUID;
         copy.attachmentID = attachmentID;
         copy.messageGUID = messageGUID;
         copy.file = file;
+        copy.upload = upload;
 
         return copy;
     }
